When the form is loaded with a reminder that has no due date, the date text keeps whatever an earlier reminder showed. Meanwhile the stored due date silently becomes "now". Likewise, a reminder with no or an unknown repeat type inherits the previous spinner selection. Saving then writes that stale repeat type. Loading a reminder should leave the form showing exactly what will be saved, with no leftovers from earlier loads.

Today setDataAnimated handles a missing due date by resetting the calendar to the current time, but it only calls updateDateText in the branch where a due date exists. The date text is therefore left untouched. The view is probably reused by its dialog across reminders. If so, that text is whatever the previous reminder displayed, while the calendar, which is what setData actually stores, holds today. The repeat type has the same weakness. The loop only runs when getRepeat is non-null, and when nothing matches it simply runs to the end without selecting anything. The spinner keeps its old position, and setData later copies that position back into the reminder.

For the date, I keep the existing choice that a missing due date means "now", since setData and the calendar field's contract rely on that. The only change is that the text is refreshed after either branch, so it mirrors the calendar in both cases. I considered clearing the text so the hint shows, but the calendar still holds a concrete time that will be saved. Showing that date is the honest mirror. For the repeat type, the natural default is position 0. A freshly built spinner starts there, so a missing or unmatched value should look the same as a new form rather than like the last reminder.

I move the lookup into a small private helper that returns the spinner position or -1. The caller then falls back to 0 in one place. The helper takes the stored value as an Object and compares with RepeatType's equals exactly as the current loop does. That keeps the matching rule unchanged even if getRepeat's declared type is wider than RepeatType, although the cast in setData suggests it is probably RepeatType itself. A null value returns -1 directly instead of being skipped by an outer if. The comment above the date branch currently says the date text is left as it was, and that statement has to be rewritten.

Here is an example of what changes. Load a reminder due 5 March 2024 whose repeat is the third RepeatType. Then load one with no due date and a null repeat. Under the present lines the text still reads "5 March 2024", the spinner stays on the third entry, and setData stores the current time with the third repeat type. Under the new lines the text shows today's date formatted by updateDateText, and the spinner moves to position 0. The saved reminder matches what is on screen. Loading a reminder that does have a due date and a valid repeat behaves the same as before.

A test should load two reminders in sequence into the same view and check three things after the second load. The date text should equal the formatted calendar, the spinner's selected item should be RepeatType.values()[0] when the repeat is null, and setData should write exactly those values. It should also check that a matching repeat still selects its own index.

@@ -110,25 +110,20 @@
 
 		titleInput.setText(item.getName());
 
-		// Without a due date the calendar resets to now and the date text is left as it was, so a
-		// later setData stores the current time as the due date.
+		// Without a due date the calendar resets to now, so a later setData stores the current
+		// time as the due date. The date text is refreshed either way, so it never keeps a date
+		// from a previously loaded reminder.
 		if (item.getDueDate() != null) {
 			calendar.setTimeInMillis(item.getDueDate());
-			updateDateText();
 		} else {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		}
+		updateDateText();
 
-		if (item.getRepeat() != null) {
-			RepeatType[] repeatTypes = RepeatType.values();
-			// If no RepeatType equals the stored value, the spinner keeps its current selection.
-			for (int i = 0; i < repeatTypes.length; i++) {
-				if (repeatTypes[i].equals(item.getRepeat())) {
-					repeatingTypeSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		// A missing or unknown repeat type falls back to the first entry, as on a fresh form, so a
+		// selection left over from a previously loaded reminder is not carried into setData.
+		int repeatIndex = indexOfRepeatType(item.getRepeat());
+		repeatingTypeSpinner.setSelection(repeatIndex < 0 ? 0 : repeatIndex);
 	}
 
 	@Override
@@ -165,6 +160,23 @@
 	public void setVisible(boolean active) {
 	}
 
+	/**
+	 * Returns the spinner position of the stored repeat value, or -1 when it is null or equals
+	 * none of RepeatType.values().
+	 */
+	private int indexOfRepeatType(Object repeat) {
+		if (repeat == null) {
+			return -1;
+		}
+		RepeatType[] repeatTypes = RepeatType.values();
+		for (int i = 0; i < repeatTypes.length; i++) {
+			if (repeatTypes[i].equals(repeat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateDateText() {
 		// Shows the day without a leading zero, the full month name and the four-digit year, all
 		// read from the calendar.
